Choosing the second menu item opens an alert dialog, but the activity then loses track of it. If the system destroys and recreates the activity while the dialog is open, for example after a language or font size change, the dialog's window is leaked and the user returns to a screen where the message has vanished.

The dialog should be closed cleanly with the activity, and be open again on the recreated one if, and only if, it was open before. Only one copy should ever be open at a time. Its title and message stay as they are.

The branch for MENU_ITEM_B_ID builds an AlertDialog with this activity as its context and calls show() at the end of the chain. That call returns the dialog it has just opened, and the present code throws the return value away. From that moment nothing in the activity can ask whether the dialog is still open, and nothing can close it. As long as the user dismisses it with Back or a tap outside, that does no harm.

The trouble starts when the activity goes away first. Android destroys and recreates an activity on configuration changes the manifest does not claim, such as a new language, font size or window size. The dialog has its own window, tied to the activity that opened it. The present onDestroy calls super.onDestroy(), works out the elapsed time and builds a message string, and does nothing about the dialog. The platform then finds a window still attached to a dead activity, logs a leaked window error and removes it by force.

The second half of the problem is what the user gets. The new instance knows nothing of the dialog, because a dialog opened straight from a builder is not part of the state the framework saves for an activity. Somebody reading the message when the system switches language sees it disappear without having closed it. The same happens when the process is killed in the background and the activity is rebuilt later from its saved state.

Both halves have one cause, the dropped reference, so I want to mend them together. I keep the dialog in a private field, messageDialog, close it in onDestroy, write into the instance state whether it is open, and open it again when that state is restored. Closing alone would stop the leak but make the disappearance permanent. Restoring alone would bring the message back but still leak the old window each time.

The platform offers older ways to get this. The managed dialogs behind showDialog and onCreateDialog save and restore themselves, but they have long been deprecated and I don't want to start using them here. A DialogFragment also survives recreation, yet the framework version is deprecated too, and it would need a nested public class and a fragment tag for a dialog with a fixed title, a fixed message and no buttons. One field and one boolean in the bundle are enough, and they use only Bundle and AlertDialog, types this activity already works with.

I take the open state from the dialog itself rather than from a flag set beside show(). isShowing() turns false as soon as the dialog is dismissed, whichever way the user closes it. A separate flag would need a dismiss listener to reset it, and the framework delivers that callback through a posted message, so a state save could slip in between the dismissal and the callback and record an open dialog that has already gone. Asking the dialog has no such gap, and a field that still points at a dismissed dialog is harmless because the check covers that case.

The place where the dialog is closed matters. Dismissing it in onStop looks tidy, but on newer Android versions onSaveInstanceState runs after onStop, so the saved value would always be false there. It would also close the message whenever the user merely switches to another app and back. In onDestroy the state has already been saved on every version, and an activity that is only stopped keeps its dialog. I put the dismissal ahead of super.onDestroy(), so the window is gone before the rest of the teardown, and the elapsed calculation after it is left as it is.

For reopening I use onRestoreInstanceState rather than the creation callback. The framework calls it after onStart and only when there is saved state, so it needs no check for a first launch. The superclass call goes first, so that the activity's own views are restored before the dialog is put on top. The value is read with a default of false, so state that lacks the key simply opens nothing.

Since the menu branch and the restore path now open the same dialog, building it moves into one method, showMessageDialog. The title DLG_TITLE and the message DLG_MSG_BODY are carried over unchanged, and so is the absence of buttons. The menu branch still returns true, so the selection counts as handled just as it does today.

Holding a single reference brings one new duty. If the dialog were opened a second time while the first is up, the field would point at the second and the first would leak exactly as now. The present lines allow that, since every selection builds a new dialog. So showMessageDialog returns early when one is already showing. In ordinary use the dialog covers the menu, so this is mostly a matter of two very quick selections or a selection made from code, and the visible result is one dialog instead of a stack of two.

Take a concrete run. The user picks the item with id 207, and the dialog opens. Then the system language changes. Under the present lines the old instance is destroyed with the dialog still attached, and the new instance appears without it. Under the new lines onSaveInstanceState stores true under STATE_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance reads true and opens a fresh one with the same title and text.

A second run shows the opposite case. The user picks id 207, presses Back to close the dialog, and then changes the language. The field still refers to the dismissed dialog, but isShowing() gives false, so false is stored and the new instance opens nothing. In onDestroy the same check skips the dismissal. If the item was never chosen, the field is null and the outcome is the same.

Finishing the activity through the item with id 68 needs no special care. An activity that finishes is not restored from its saved state, so a later launch starts without the dialog. Should other code finish the activity while the dialog is up, onDestroy now closes it there too. The one thing not carried across is the dialog's inner view state, such as a scroll position, which I accept for a short fixed message.

A test should select item 207, recreate the activity, and check that the new instance shows the dialog with the same title and message while the old dialog no longer reports itself as showing. A second case should dismiss the dialog before recreating and expect none afterwards, and a third should recreate twice in a row, to prove that a reopened dialog is tracked like one opened from the menu. Selecting 207 twice without dismissing should leave a single dialog. An instrumented run with StrictMode's leak detection would also pin down the window leak itself.

@@ -3,7 +3,9 @@
  * orientation, sets a title and turns on the action bar's up affordance. The menu has two items
  * whose ids are constants at the end of the class: the first finishes the activity, the second
  * shows an alert dialog, and any other item goes to the superclass. Lifecycle methods record the
- * creation time, count starts, set a restart flag and print an array length on resume.
+ * creation time, count starts, set a restart flag and print an array length on resume. The alert
+ * dialog is closed when the activity is destroyed, and is opened again when the activity is
+ * restored from a state in which the dialog was open.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -24,6 +26,11 @@
     public boolean hasRestarted = false;
     /** Counts how many times onStart() has fired. */
     public long startCount = 0;
+    /**
+     * The dialog last opened by showMessageDialog, or null if none was opened on this instance. It
+     * may already have been dismissed, so isMessageDialogShowing tells whether it is open.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * Ignores number; copying the five-element array to length 5 keeps its length, so 5 is
@@ -40,6 +47,43 @@
     public int computeIndex(long number) {
         System.out.println("OTHER");
         return 0;
+    }
+
+    /**
+     * Tells whether the message dialog is open right now. The dialog itself is asked, so the answer
+     * is right however the user closed it.
+     */
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Opens the message dialog, unless it is already open. Used both for the menu item and for
+     * bringing the dialog back after the activity was recreated.
+     */
+    private void showMessageDialog() {
+        // A second dialog would take the place of the only reference to the first, which could
+        // then no longer be closed in onDestroy.
+        if (isMessageDialogShowing()) {
+            return;
+        }
+        // The dialog uses this activity as its context and is shown at once; no buttons are set
+        // on it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        messageDialog = builder
+            .setTitle("DLG_TITLE")
+            .setMessage("DLG_MSG_BODY")
+            .show();
+    }
+
+    /**
+     * Closes the message dialog if it is open and drops the reference to it.
+     */
+    private void dismissMessageDialog() {
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     @Override
@@ -78,6 +122,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it. The
+        // instance state has been saved by now, so closing the dialog here does not affect whether
+        // it is opened again.
+        dismissMessageDialog();
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - createdAtMillis;
 
@@ -93,13 +141,7 @@
             // superclass.
             return true;
         } else if (itemId == MENU_ITEM_B_ID) {
-            // The dialog uses this activity as its context and is shown at once; no buttons are
-            // set on it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder
-                .setTitle("DLG_TITLE")
-                .setMessage("DLG_MSG_BODY")
-                .show();
+            showMessageDialog();
             return true;
         }
         // Any other id, such as the up button's android.R.id.home, falls through to the default
@@ -132,6 +174,31 @@
         printArrayLength(637900L);
     }
 
+    /**
+     * Called after onStart, and only when the activity is recreated from saved state. Opens the
+     * message dialog again if it was open when that state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The activity's own views are restored first, so the dialog comes up on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMessageDialog();
+        }
+    }
+
+    /**
+     * Records whether the message dialog is open. Its title and message are fixed, so nothing else
+     * is needed to open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the dialog must
+        // not be closed in onStop.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isMessageDialogShowing());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,4 +254,10 @@
 
     private static final int MENU_ITEM_B_ID = 207;
 
+    /**
+     * Instance state key that is written in onSaveInstanceState and read in
+     * onRestoreInstanceState; its value is true while the message dialog is open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 }
